The signed-in user's token, id, name and email can only be read one at a time, each from its own read of the store. If the user signs out or another account is saved between two reads, a caller can end up with one user's id beside another user's name. Callers need a way to get the whole stored session as one consistent value, both as a one-off read and as something to observe. It should be null unless all four values are stored, and observers should not be woken when only unrelated settings change. Existing properties and getters must keep working as they do.

Every session value here is exposed separately. The flows authToken, userId, userName and userEmail each map context.dataStore.data to one key, and getters such as getUserId and getUserName each call first() on the store and pick one key out of the result. Each of those reads is sound alone. What is missing is any way to say that several values belong together.

The header comment states that an edit is applied atomically, so readers never see a half-written set of keys. That holds within one snapshot, but two getter calls take two snapshots, and a complete edit can land between them. AppViewModel reads the token, the id, the name and the email through four successive getters, so it is exactly the kind of caller that depends on those reads agreeing. The cause is the shape of the reading API, not the way the data is written.

Take a store holding id 7 and name "one". A caller runs getUserId and receives 7; then an edit stores id 8 and name "two"; then the caller runs getUserName and receives "two". It now holds 7 with "two", a pair that was never stored. With a single read that builds the whole session, the same timing gives either 7 with "one" or 8 with "two", depending on which side of the edit the snapshot falls. If the edit in between is a sign-out that removes the keys, the old sequence gives 7 and then null, whereas the single read gives a full session or null.

I could combine the four existing flows, but that would not cure it: each collects the store on its own, so a combination can briefly emit a mixture while the four catch up with an edit. A lock around the getters would need the writers to take part as well, and would still leave callers assembling the pieces. The store already delivers a full Preferences object per emission, so the simplest sound approach is to turn that one object into one Session. A private extension on Preferences does this, and both the observed session and getSession go through it, so the two cannot disagree about what counts as signed in.

That rule needs a decision. I return null as soon as the token, id, name or email is absent, which lets every field of Session be non-null and spares callers from handling a partial one. saveAuthData takes all four as non-null parameters, so a store with only some of them is probably rare. A caller that wants to tolerate a missing name can still use the single getters, which I leave alone.

The observed form has one more wrinkle. The store emits for every edit that changes a stored value, whichever key it touches, so a plain map would emit an equal session again whenever the server address or the GPS switch is changed. With id 8 signed in and GPS going from off to on, userId emits 8 a second time today. For the new flow I apply distinctUntilChanged, and because Session is a data class the comparison is by field, so that GPS change produces nothing. Signing out still emits null, and a change to any one of the four fields still emits. The older flows keep their behaviour, since collectors may rely on it.

I nest Session inside UserPreferences so that it cannot clash with another type in the data package. The only new imports are Preferences and distinctUntilChanged, both from libraries already in use here. No key is introduced and nothing is written differently, so stored data is unaffected. The header comment does need widening, because its promise about half-written keys invites the very assumption that separate reads break, and because the new flow emits less often than the others.

Tests should pin down that getSession returns null on an empty store and the exact four values after saveAuthData, and that it returns null when one key is missing. For the flow, a collector should see a second account arrive as one whole value, see null after clearAuth, and receive nothing extra when only setGpsEnabled or saveServerUrl runs.

@@ -2,13 +2,18 @@
  * Stores and reads the signed-in user's session, the server address and a GPS switch in a
  * preferences DataStore reached through context.dataStore. The Flow properties emit again on each
  * change, while the suspend getters read a single snapshot. Each edit block is applied as one
- * atomic update, so readers never see a half-written set of keys.
+ * atomic update, so readers never see a half-written set of keys. Two separate reads can still fall
+ * on either side of an edit, so code that needs several session values together should take them
+ * from session or getSession(). After its first value, the session flow emits only when one of
+ * those values changes.
  */
 package com.example.familytracker.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -18,6 +23,13 @@
     val userId: Flow<Int?> = context.dataStore.data.map { it[PrefsKeys.USER_ID] }
     val userName: Flow<String?> = context.dataStore.data.map { it[PrefsKeys.USER_NAME] }
     val userEmail: Flow<String?> = context.dataStore.data.map { it[PrefsKeys.USER_EMAIL] }
+    /**
+     * The stored session as one value, or null while any part of it is absent. Edits that touch only
+     * other keys, such as the server URL or the GPS switch, do not emit again.
+     */
+    val session: Flow<Session?> = context.dataStore.data
+        .map { it.toSession() }
+        .distinctUntilChanged()
     val serverUrl: Flow<String?> = context.dataStore.data.map { it[PrefsKeys.SERVER_URL] }
     /**
      * A missing key reads as false, so GPS stays off until setGpsEnabled(true) is called.
@@ -68,4 +80,28 @@
     suspend fun getServerUrl(): String? = context.dataStore.data.first()[PrefsKeys.SERVER_URL]
     suspend fun getUserName(): String? = context.dataStore.data.first()[PrefsKeys.USER_NAME]
     suspend fun getUserEmail(): String? = context.dataStore.data.first()[PrefsKeys.USER_EMAIL]
+
+    /**
+     * Reads the whole session from a single snapshot, so its fields always belong to the same user.
+     * Returns null while any part of it is absent.
+     */
+    suspend fun getSession(): Session? = context.dataStore.data.first().toSession()
+
+    private fun Preferences.toSession(): Session? {
+        val token = this[PrefsKeys.AUTH_TOKEN] ?: return null
+        val id = this[PrefsKeys.USER_ID] ?: return null
+        val name = this[PrefsKeys.USER_NAME] ?: return null
+        val email = this[PrefsKeys.USER_EMAIL] ?: return null
+        return Session(token, id, name, email)
+    }
+
+    /**
+     * The values stored by saveAuthData, taken together.
+     */
+    data class Session(
+        val token: String,
+        val id: Int,
+        val name: String,
+        val email: String
+    )
 }
